The technical-title picker always opens at the top of the list, even when the doctor already has a title. This makes it hard to see the current choice in a long list. Callers should be able to say which title is current, so the list opens scrolled to that row.

Today the list is built in initViews. It finds lv_catogory, gives it a SingleTextAdapter over mDatas, and does nothing more. The ListView therefore always starts at row 0. The dialog takes up 70% of the screen height, so in a long list the title the doctor already holds can be well below the fold. The caller knows that title, but there is no way to hand it to the dialog. The only setter is setCallBack.

I want a public setCurrentTitle(String) that stores the name, and a private helper that looks for a row in mDatas whose technicalTitleName equals it. When it finds one, it calls setSelection on the list. The list is built only inside onResult, after the reply arrives. So I keep the ListView in a field and call the helper from two places: at the end of initViews, and from the setter. This covers both orders. Usually the setter runs before the reply arrives, and initViews applies the scroll. If the reply somehow comes first, the setter applies the scroll itself. I considered passing the title through the constructor instead. That would change the signature that existing call sites use, and the request is fired from the constructor anyway, so a setter next to setCallBack fits better.

Edge cases are handled by the helper. A null title does nothing. A title that matches no row leaves the list at the top, which is today's behaviour. A non-success reply never builds the view, so mListView stays null and the helper returns early. The match is an exact string equality against the labels copied from Department. I do not change any highlighting or click behaviour, and callers that never call the setter behave exactly as before.

For example, suppose mDatas holds four titles and the current title equals the label at index 3. Today the list opens showing row 0 first. With the change, setSelection(3) puts that row at the top of the visible area. If the current title is a string not found in mDatas, both versions open at row 0. A test should pin down the scroll position for a matching title, and the unchanged position for a null title and for an unmatched one.

@@ -47,6 +47,9 @@
      */
     private ArrayList<TechnicalTitleBean> mDatas = new ArrayList<>();
     JsonRequestProxy rq_titles;
+    // Title the caller already holds; the list opens scrolled to its row when it is present.
+    private String mCurrentTitle;
+    private ListView mListView;
 
     private DataParser mDataParser = DataParserFactory.getDataParser();
 
@@ -139,6 +142,23 @@
         ListView lv_catogory = (ListView) view.findViewById(R.id.lv_catogory);
         SingleTextAdapter mSingleTextAdapter = new SingleTextAdapter(mDatas, mContext);
         lv_catogory.setAdapter(mSingleTextAdapter);
+        mListView = lv_catogory;
+        scrollToCurrentTitle();
+    }
+    public void setCurrentTitle(String title) {
+        this.mCurrentTitle = title;
+        scrollToCurrentTitle();
+    }
+    private void scrollToCurrentTitle() {
+        if (mListView == null || mCurrentTitle == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mCurrentTitle.equals(mDatas.get(i).technicalTitleName)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
     public void setCallBack(ChooseTitleCallBack callback) {
         this.mCallBack = callback;
